Screens that open the customer image picker cannot limit how many images the user ticks, so the user can pick far more than the caller can handle. Launchers should be able to pass an optional maximum. Ticking beyond it is refused with a toast, and unticking always works.

Today the check toggle in `CustomerImageAdapter.onBindingData` flips `data.setSelect(!data.isSelect())` with no condition and then calls `notifyDataSetChanged()`. The selection state lives in the shared `beans` list, so there is no limit anywhere. A user can tick every row, and submit then downloads and copies every ticked image through Glide on the IO scheduler. A caller that only has room for one or two pictures has no way to say so.

I want the cap to come from the launching intent, as the image list already does through `Contacts.intentExtras`. I add a public constant for the extra key so launchers can refer to it. A value of 0 or less, or no extra at all, means no limit, so current callers behave exactly as before. I read the value from `getIntent()` when the toggle is tapped. Caching it in a field set in `initView` would add a third place to the change for no gain. I enforce the cap at tick time rather than at submit. Refusing the extra tick with a toast tells the user right away, while rejecting a whole selection at submit would leave them guessing which rows to drop.

The count of selected rows uses the same test as submit: `isSelect()` together with a non-empty `getFilePath()`. That way the cap limits exactly what would be returned. The guard only applies when the tapped row is currently unticked, so unticking is never blocked. Rows start at the bean's default selection, which is probably false, so the cap cannot be exceeded from the start, and submit needs no extra check. A test should pin down three cases: with a cap of 2 and two rows ticked, a third tick leaves that row unticked and shows the toast; unticking one then allows a new tick; and a missing extra allows all rows to be ticked.

For example, with five images and no extra, tapping all five ticks all five, both now and after the change. With the extra set to 2, the first two taps tick their rows. Today the third tap ticks a third row. With the change it shows "最多选择2张图片" and the row stays unticked.

@@ -57,6 +57,28 @@
      * Stays null until the first refreshAdapter call, which creates it over beans.
      */
     public CustomerImageAdapter adapter;
+    /**
+     * Optional int extra on the launching intent capping how many rows may be ticked; 0 or less,
+     * or no extra, means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+
+    private int maxSelect() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+    }
+
+    /**
+     * Counts ticked rows the same way submit picks them: selected and with a path.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (CustomerSelectBean bean : beans) {
+            if (bean.isSelect() && !TextUtils.isEmpty(bean.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void addLiveDataObserver() {
@@ -216,6 +238,12 @@
                 // Toggling changes the bean shared with beans, so submit sees it.
                 // notifyDataSetChanged rebinds every row, which redraws the check state.
                 holder.getViewBinding().tvCheck.setOnClickListener(v -> {
+                    // Unticking is always allowed; ticking is refused once the cap is reached.
+                    int max = maxSelect();
+                    if (!data.isSelect() && max > 0 && selectedCount() >= max) {
+                        T.showToast("最多选择" + max + "张图片");
+                        return;
+                    }
                     data.setSelect(!data.isSelect());
                     notifyDataSetChanged();
                 });
